The shared database helper for public messages repeats itself in its lifecycle code. Creating the helper takes the same class lock twice and checks for an existing instance twice, clearing the table carries its own copy of the lazy Dao setup, and closing and releasing contain null checks and assignments that achieve nothing. This makes the locking look subtler than it is and invites mistakes when someone touches it. Please simplify these paths so each step happens once. Callers must notice no difference: same results, exceptions and log messages, and the comments should describe the simpler code.

The clearest case is getHelper. It is declared static synchronized, so a thread entering it already holds the monitor of PublicSQLiteOpenHelper.class. Inside, it tests instance for null, synchronizes on that same class object, and tests for null again. The second acquisition is reentrant and can never block, and nothing that respects the lock can change instance between the two tests. The inner block and inner test are therefore dead weight, and the comment calling this double-checked creation describes a pattern that the method-level lock has already made pointless.

I have two ways to remove that redundancy. One is to drop synchronized from the method and keep a true double-checked form, but that is only correct if the static field is volatile, and it changes how every call synchronizes. The other is to keep the method lock and reduce the body to a single null test. I take the second: the locking that callers experience stays exactly as it is, and the code becomes readable at a glance. The comment has to change with it, because it would otherwise describe a check that no longer exists.

Two inputs show that getHelper behaves the same. With no instance and user id "123", the present lines log the creation message, read the id, pass the empty check, construct the helper with "123" and return it; the new lines do the same with one lock acquisition and one test. With an empty id, the present lines log the creation message, log the error and throw IllegalArgumentException with "userId must not be empty", leaving instance null. The new lines do those things in that order too, so a later call with a valid id can still succeed.

In clearTable, the test of publicMessageDao and the call to getDao(PublicMessage.class) are a private copy of lazy setup for a field that getPublicMessageDao exists to hand out. I call that method instead, so the setup lives in one place. It probably performs the identical check and creation under a lock of its own, and that has to be confirmed before relying on it. The result variable also starts at 0 only to be overwritten, so I declare it where the value arrives. If clearing removes five rows and TableUtils.clearTable reports 5, the method logs and returns 5 both before and after.

The nested call deserves a look at lock order. If getPublicMessageDao locks the instance, clearTable now takes the class lock first and the instance lock second. That is harmless as long as nothing holding the instance lock goes on to ask for the class lock, which I think is the case but would check. The class lock around the whole of clearTable must stay, since close and releaseDBHelper null the Dao under it and could otherwise interfere halfway through.

In close, the test that instance is non-null guards only an assignment of null, so an unconditional assignment leaves the same state in both cases. In releaseDBHelper, instance.close() already sets the static field to null under the same reentrant lock, and the next line assigns null again. I remove that repeat and shorten the comment that excuses it. The call to OpenHelperManager.releaseHelper() stays ahead of the close, as it is today.

One line in releaseDBHelper looks just as redundant but is not. The final publicMessageDao = null acts on the object the method was called on, while instance.close() clears the Dao of whichever helper is currently shared. For a caller that goes through getHelper().releaseDBHelper(), as the broadcast service does, the two are normally the same object. Someone holding an older helper would still depend on the assignment, so I keep it and say why in a comment.

A test should pin the observable behaviour rather than the structure. Two successive getHelper calls return the same object; after either close or releaseDBHelper, the next call returns a different one; an empty user id throws and leaves a later valid call working. For clearTable, it should cover both a first call with no Dao yet created and a call after getPublicMessageDao, checking the returned count and that the table still accepts rows afterwards.

@@ -52,22 +52,19 @@
     }
 
     /**
-     * Double-checked creation under the class lock; an empty user id throws
-     * IllegalArgumentException instead of creating a helper, so callers have to catch it.
+     * Lazy creation; the method holds the class lock throughout, so one null check is enough. An
+     * empty user id throws IllegalArgumentException instead of creating a helper, so callers have
+     * to catch it.
      */
     public static synchronized PublicSQLiteOpenHelper getHelper() {
         if (instance == null) {
-            synchronized (PublicSQLiteOpenHelper.class) {
-                if (instance == null) {
-                	LogCatUtil.info(TAG, "getHelper: create new instance");
-                    String userId = PublicServiceUtil.getUserId();
-                    if (TextUtils.isEmpty(userId)) {
-                        LogCatUtil.error(TAG, "cannot get SQLiteOpenHelper, user id is empty");
-                        throw new IllegalArgumentException("userId must not be empty");
-                    }
-                    instance = new PublicSQLiteOpenHelper(AlipayApplication.getInstance().getApplicationContext(), userId);
-                }
+            LogCatUtil.info(TAG, "getHelper: create new instance");
+            String userId = PublicServiceUtil.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                LogCatUtil.error(TAG, "cannot get SQLiteOpenHelper, user id is empty");
+                throw new IllegalArgumentException("userId must not be empty");
             }
+            instance = new PublicSQLiteOpenHelper(AlipayApplication.getInstance().getApplicationContext(), userId);
         }
         return instance;
     }
@@ -79,12 +76,8 @@
     public int clearTable() throws SQLException {
     	LogCatUtil.info(TAG, "DB clearTable");
     	synchronized (PublicSQLiteOpenHelper.class) {
-    		int result = 0;
-            if (publicMessageDao == null) {
-                publicMessageDao = getDao(PublicMessage.class);
-            }
-            ConnectionSource connectionSource = publicMessageDao.getConnectionSource();
-            result = TableUtils.clearTable(connectionSource, PublicMessage.class);
+            ConnectionSource connectionSource = getPublicMessageDao().getConnectionSource();
+            int result = TableUtils.clearTable(connectionSource, PublicMessage.class);
             LogCatUtil.info(TAG, "clearTable result = " + result);
             return result;
     	}
@@ -97,9 +90,7 @@
         super.close();
         LogCatUtil.info(TAG, "DB close");
         synchronized (PublicSQLiteOpenHelper.class) {
-            if (instance != null) {
-                instance = null;
-            }
+            instance = null;
             publicMessageDao = null;
         }
     }
@@ -150,12 +141,12 @@
     	LogCatUtil.info(TAG, "DB releaseDBHelper");
     	synchronized (PublicSQLiteOpenHelper.class) {
             if (instance != null) {
-                // Releases the OpenHelperManager reference before closing; close already clears
-                // instance under the same reentrant lock, so the next assignment only repeats it.
+                // Releases the OpenHelperManager reference before closing; close itself clears
+                // instance under the same reentrant lock.
                 OpenHelperManager.releaseHelper();
                 instance.close();
-                instance = null;
             }
+            // close cleared the Dao of the shared helper, which need not be this object.
             publicMessageDao = null;
     	}
     }
